When a book finishes downloading, its chapters are uploaded to the server once. If the request fails, the failure is only logged, under another screen's tag. Chapters the server leaves out of its confirmed list stay unsynced locally, and nothing sends them again. The user still sees "下载成功" and never learns that syncing did not happen.

The screen should send unconfirmed chapters again, a small number of times with growing pauses. Each retry must stay attached to the book it belongs to, even if another book is created in the meantime. If syncing still fails, the user should be told which book was affected.

Today onLastChapterLoaded queries the unsynced chapters for the current createBookId and hands them to pushAsyncChapter together with the row position. pushAsyncChapter turns the chapters into OwnChapter records with createUpdateChapter, serialises them with Gson, compresses them and sends a single updateChapterList request. When the reply comes back, handleResult walks update_ids and calls updateSyncTime with "1" for each id. A null result or null data changes nothing. onError calls super.onError and logs the message under the tag "CataloguesActivity". That is the whole lifecycle of an upload.

This leaves a gap. createChapterBean stores every downloaded chapter with async "0". The only thing that moves a chapter to "1" is the server listing its id in update_ids. A chapter whose id is missing from that list, or every chapter of a batch whose request errors out, stays at "0". Nothing on this screen ever tries again. Meanwhile the toast "下载成功" is shown unconditionally at the end of onLastChapterLoaded, so the user has no idea anything is pending.

A second weakness sits in the way the record's book id is chosen. createUpdateChapter stamps this.createBookId on every OwnChapter. createBookBean replaces that field each time a book is created. A retry that runs seconds later, after the adapter has started the next book, would therefore stamp the wrong local book on the re-sent chapters. Any retry has to carry the local book id it started with. The server book id and the book name have the same problem. pushAsyncChapter already notes that it reads bookList at position at call time, because the row is removed right after. Those values also have to be captured once and passed along.

So the plan is to split the upload into two parts. The public pushAsyncChapter(List, int) keeps its signature and its role as the entry point. It still returns without doing anything for an empty list. It still resolves userId and the server bookId with the same "" fallbacks. It also reads the book name from the same row, falling back to "", and captures this.createBookId at that moment. It then hands a copy of the chapter list to a private uploadChapters with attempt 1. uploadChapters does what the old body did: convert, compress, timestamp, call updateChapterList. It calls a new two-argument createUpdateChapter, which stamps the captured local book id instead of reading the field.

The existing createUpdateChapter(List) stays public and keeps its behaviour. It simply delegates with this.createBookId, so any other caller still gets the current id. DownloadAdapter only calls createBookBean and createChapterBean, and both are left alone. The documentation of createBookBean is adjusted. It claimed that every later chapter helper uses createBookId until the next call, which is no longer true of an upload already under way.

In the reply handler, I still mark each id in update_ids with updateSyncTime, using the same update_ts conversion and "1". I also collect the ids into a HashSet while iterating. I build the set by iterating rather than assigning update_ids to a List, because the loop only relies on it being iterable over String. Chapters from the batch whose getChapterId is not in the set form the unconfirmed list, and only that list is retried. A null result or null data confirms nothing, so in that case the whole batch counts as unconfirmed. onError likewise retries the whole batch. Its log tag becomes "DownloadActivity", so the failure is attributed to the screen that sent it.

I also considered re-querying queryUnsyncedChapters for the captured local id on each retry. It would pick up exactly what is still unsynced, but only if that query really filters on async, which I would still have to check. Comparing against update_ids depends only on what the reply contains, so I prefer it.

Retries go through a Handler bound to the main looper. That keeps the same thread the request callbacks most likely run on, and it lets me cancel them. scheduleChapterRetry gives up once attempt has reached MAX_UPLOAD_ATTEMPTS, which is 3. Otherwise it posts uploadChapters with attempt + 1 after UPLOAD_RETRY_DELAY_MS times attempt. That is 3000 ms after the first attempt and 6000 ms after the second. The growing pause gives a flaky connection some room without keeping the user waiting indefinitely. When it gives up, it logs how many chapters stayed unconfirmed and shows "《name》章节同步失败", or "章节同步失败" when the name is empty. The chapters remain in the local table with async "0", exactly as they do today after a failure.

Lifetime needs care. A posted Runnable holds the activity, and a callback from a request still in flight could schedule a new retry after the screen is gone. onDestroy therefore sets uploadsCancelled and clears the handler before calling super.onDestroy. scheduleChapterRetry checks the flag first and only logs in that case, so no toast appears for a screen the user has left. Dropping those retries is acceptable, because it leaves the data in the same unsynced state the current code would leave it in.

Take the first example: a finished book whose local chapters c1, c2 and c3 are sent in the first batch. The server answers with update_ids c1 and c3. Under the present lines, c1 and c3 become "1" and c2 stays "0" for good. Under the new lines, c1 and c3 are marked the same way, and c2 alone is sent again 3000 ms later under the same server book id and the same local book id. This holds even if createBookBean has meanwhile produced a new createBookId for the next row.

The second example is a book whose three upload requests all end in onError. Today the user sees "下载成功", one log line appears under "CataloguesActivity", and nothing else happens. With the change, the batch is resent 3 s after the first failure and 6 s after the second. After the third failure the user gets the book-specific sync-failure toast. "下载成功" is still shown immediately as before, because the download itself did succeed locally.

The order inside onLastChapterLoaded does not change. pushAsyncChapter still runs before bookList.remove(position), and that now matters for the name as well as the id, since both are read from the row. The click report, the row removal, the empty-layout switch and clearDownloading are untouched. So are the request format and the parameters sent to updateChapterList: the same user id, server book id, millisecond timestamp and compressed JSON. Only the OwnChapter records in a retry batch after a partial confirmation are fewer, and their local timestamps are fresh.

A test should pin down several things. The two-argument createUpdateChapter must stamp the id it is given, not the field. A reply confirming a subset must schedule exactly the missing chapters. A null result must reschedule the whole batch. The attempt counter must stop at three with one toast. After onDestroy, no further upload may be posted.

@@ -3,13 +3,17 @@
  * each book's download. initData fetches the server list, drops every book whose id is already in
  * the local book table, and fills the adapter. The adapter then calls onLastChapterLoaded with the
  * row position. That callback reports the click, pushes the new book's unsynced chapters to the
- * server, removes the row, and switches to the empty layout when nothing is left. createBookBean
+ * server, removes the row, and switches to the empty layout when nothing is left. Chapters the
+ * server does not confirm are sent again a few times, and the user is told when they still fail.
+ * createBookBean
  * must run before the chapter helpers, because it sets createBookId, which they stamp on every
  * chapter and which selects the chapters to push.
  */
 package com.talrovan.writer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +84,23 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Number of upload attempts, the first included, before unconfirmed chapters are given up on.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Base pause before a retry; the pause is this value times the attempt that just failed.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+  /**
+   * Runs delayed chapter retries on the main thread and is cleared in onDestroy.
+   */
+  private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy so that replies arriving afterwards schedule no further retries.
+   */
+  private boolean uploadsCancelled;
+
   public DownloadActivity()
   {
     this.bookDaoHelper = BookDataManager.getInstance();
@@ -102,6 +124,16 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_download);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Pending retries are dropped with the screen; their chapters stay unsynced locally, as they
+    // would after any failed upload.
+    this.uploadsCancelled = true;
+    this.uploadRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -299,17 +331,13 @@
 
   /**
    * Uploads the chapters as one batch for the book at position; an empty list sends nothing. The
-   * request is asynchronous and the row may be removed before the reply arrives, so the book id is
-   * read at call time.
+   * request is asynchronous and the row may be removed before the reply arrives, so the server book
+   * id, the book name and the local book id are read at call time and kept for every retry.
    */
   public final void pushAsyncChapter(@NotNull List<ChapterBean> chapters, int position)
   {
     if (!chapters.isEmpty())
     {
-      List<OwnChapter> localList = createUpdateChapter(chapters);
-      // The chapters are converted to OwnChapter records, serialised to JSON with Gson and passed
-      // through CompressUtils.compressBase64 to form one string parameter.
-      String compressedChapters = CompressUtils.compressBase64(new Gson().toJson(localList));
       LoginResp.ModelBean localModelBean = UserManager.INSTANCE.getUserInfo();
       LoginResp.ModelBean.UserBean localUserBean;
       String userId;
@@ -321,57 +349,128 @@
       // or id falls back to "".
       if (this.bookList == null || (localDataBean = this.bookList.get(position)) == null || (bookId = localDataBean.getId()) == null)
         bookId = "";
-      // The request time is sent as decimal milliseconds since the epoch.
-      String timestamp = String.valueOf(System.currentTimeMillis());
-      RequestRepository.instance.updateChapterList(userId, bookId, timestamp, compressedChapters, new ApiCallback(Constants.getDefaultEmptyMap())
-      {
-        @Override
-        public void onSuccess(Object data)
+      // The name is only used to tell the user which book failed to sync.
+      String bookName = "";
+      if (this.bookList != null && (localDataBean = this.bookList.get(position)) != null && localDataBean.getName() != null)
+        bookName = localDataBean.getName();
+      // createBookId is replaced as soon as the next book is created, while a retry may run seconds
+      // later, so the local book id is captured here.
+      uploadChapters(new ArrayList<>(chapters), userId, bookId, bookName, this.createBookId, 1);
+    }
+  }
+
+  /**
+   * Sends one upload attempt. Chapters the server confirms in update_ids are marked as synced;
+   * the rest are handed to scheduleChapterRetry.
+   */
+  private void uploadChapters(@NotNull final List<ChapterBean> chapters, @NotNull final String userId, @NotNull final String bookId, @NotNull final String bookName, @NotNull final String localBookId, final int attempt)
+  {
+    List<OwnChapter> localList = createUpdateChapter(chapters, localBookId);
+    // The chapters are converted to OwnChapter records, serialised to JSON with Gson and passed
+    // through CompressUtils.compressBase64 to form one string parameter.
+    String compressedChapters = CompressUtils.compressBase64(new Gson().toJson(localList));
+    // The request time is sent as decimal milliseconds since the epoch.
+    String timestamp = String.valueOf(System.currentTimeMillis());
+    RequestRepository.instance.updateChapterList(userId, bookId, timestamp, compressedChapters, new ApiCallback(Constants.getDefaultEmptyMap())
+    {
+      @Override
+      public void onSuccess(Object data)
+      {
+        handleResult((UpdateResult)data);
+      }
+
+      public void handleResult(@Nullable UpdateResult result)
+      {
+        // A null result or null data confirms nothing, so the whole batch is retried.
+        if ((result != null ? result.getData() : null) == null)
         {
-          handleResult((UpdateResult)data);
+          DownloadActivity.this.scheduleChapterRetry(chapters, userId, bookId, bookName, localBookId, attempt);
+          return;
         }
-
-        public void handleResult(@Nullable UpdateResult result)
+        HashSet<String> confirmedIds = new HashSet<>();
+        for (String chapterId : result.getData().getUpdate_ids())
         {
-          // Only chapters whose ids the server returns in update_ids are updated locally; a null
-          // result or null data changes nothing.
-          if ((result != null ? result.getData() : null) != null)
-          {
-            for (String chapterId : result.getData().getUpdate_ids())
-            {
-              LoginResp.ModelBean localModelBean = UserManager.INSTANCE.getUserInfo();
-              LoginResp.ModelBean.UserBean localUserBean;
-              String localUserId;
-              if (localModelBean != null && (localUserBean = localModelBean.getUser()) != null)
-                localUserId = localUserBean.getId();
-              else
-                localUserId = null;
-              // Each confirmed chapter is stored with the server's update_ts and the value "1",
-              // whereas createChapterBean starts chapters with async "0".
-              chapterDaoHelper.updateSyncTime(localUserId, chapterId, Long.valueOf(result.getData().getUpdate_ts()), "1");
-            }
-          }
+          LoginResp.ModelBean localModelBean = UserManager.INSTANCE.getUserInfo();
+          LoginResp.ModelBean.UserBean localUserBean;
+          String localUserId;
+          if (localModelBean != null && (localUserBean = localModelBean.getUser()) != null)
+            localUserId = localUserBean.getId();
+          else
+            localUserId = null;
+          // Each confirmed chapter is stored with the server's update_ts and the value "1",
+          // whereas createChapterBean starts chapters with async "0".
+          chapterDaoHelper.updateSyncTime(localUserId, chapterId, Long.valueOf(result.getData().getUpdate_ts()), "1");
+          confirmedIds.add(chapterId);
         }
-
-        @Override
-        public void onError(@NotNull String msg)
+        // Chapters of this batch that the server left out of update_ids are sent again.
+        ArrayList<ChapterBean> unconfirmed = new ArrayList<>();
+        for (ChapterBean localChapterBean : chapters)
         {
-          super.onError(msg);
-          Log.e("CataloguesActivity", msg);
+          if (!confirmedIds.contains(localChapterBean.getChapterId()))
+            unconfirmed.add(localChapterBean);
         }
-      });
-    }
+        if (!unconfirmed.isEmpty())
+          DownloadActivity.this.scheduleChapterRetry(unconfirmed, userId, bookId, bookName, localBookId, attempt);
+      }
+
+      @Override
+      public void onError(@NotNull String msg)
+      {
+        // Transport errors retry the whole batch.
+        super.onError(msg);
+        Log.e("DownloadActivity", msg);
+        DownloadActivity.this.scheduleChapterRetry(chapters, userId, bookId, bookName, localBookId, attempt);
+      }
+    });
+  }
+
+  /**
+   * Posts another upload of the given chapters, waiting UPLOAD_RETRY_DELAY_MS times the failed
+   * attempt, or gives up and tells the user once MAX_UPLOAD_ATTEMPTS attempts have been made. Given
+   * up chapters stay in the local table with async "0".
+   */
+  private void scheduleChapterRetry(@NotNull final List<ChapterBean> chapters, @NotNull final String userId, @NotNull final String bookId, @NotNull final String bookName, @NotNull final String localBookId, final int attempt)
+  {
+    if (this.uploadsCancelled)
+    {
+      Log.e("DownloadActivity", "chapter upload stopped for book " + bookId + ", screen closed");
+      return;
+    }
+    if (attempt >= MAX_UPLOAD_ATTEMPTS)
+    {
+      Log.e("DownloadActivity", "chapter upload gave up for book " + bookId + ", " + chapters.size() + " chapters unconfirmed");
+      ToastHelper.INSTANCE.showToast(bookName.isEmpty() ? "章节同步失败" : "《" + bookName + "》章节同步失败");
+      return;
+    }
+    this.uploadRetryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        DownloadActivity.this.uploadChapters(chapters, userId, bookId, bookName, localBookId, attempt + 1);
+      }
+    }, UPLOAD_RETRY_DELAY_MS * attempt);
   }
 
   /**
    * Maps local chapters to the upload format, one OwnChapter per ChapterBean in the same order.
    * Account id and phone number fall back to "" without a session. Both local timestamps are set
    * to now and both server timestamps to 0. A null word count becomes 0, but a non-numeric word
-   * count or sn makes Integer.parseInt throw NumberFormatException. Every record takes
+   * count or sn makes Integer.parseInt throw NumberFormatException. Every record takes the current
    * createBookId rather than the chapter's own book id.
    */
   @NotNull
   public final List<OwnChapter> createUpdateChapter(@NotNull List<ChapterBean> chapters)
+  {
+    return createUpdateChapter(chapters, this.createBookId);
+  }
+
+  /**
+   * Same mapping as createUpdateChapter(List), but every record takes localBookId, so a retry that
+   * runs after another book has been created still stamps the book the chapters belong to.
+   */
+  @NotNull
+  public final List<OwnChapter> createUpdateChapter(@NotNull List<ChapterBean> chapters, @NotNull String localBookId)
   {
     ArrayList<OwnChapter> localArrayList = new ArrayList<>();
     for (ChapterBean localChapterBean : chapters)
@@ -406,7 +505,7 @@
       localOwnChapter.setQingguoid(localChapterBean.getQGuoId());
       localOwnChapter.setQingguostatus(localChapterBean.getQGuoStatus());
       localOwnChapter.setBox("");
-      localOwnChapter.setBookid(this.createBookId);
+      localOwnChapter.setBookid(localBookId);
       // Content is copied into both content and txt, or "" when null.
       localOwnChapter.setContent(localChapterBean.getContent() == null ? "" : String.valueOf(localChapterBean.getContent()));
       localOwnChapter.setTxt(localChapterBean.getContent() == null ? "" : String.valueOf(localChapterBean.getContent()));
@@ -460,7 +559,8 @@
 
   /**
    * Builds the local record for a server book. As a side effect it sets createBookId to a new
-   * ObjectId hex string, which every later chapter helper uses until the next call.
+   * ObjectId hex string, which createChapterBean and the single-argument createUpdateChapter use
+   * until the next call. An upload already under way keeps the id it started with.
    */
   @NotNull
   public final BookBean createBookBean(@NotNull QgBookList.ModelBean.DataBean qgBook)
